The permission test checks denials and empty results on request code 2, and it checks that a grant on that code copies the photo. Nothing checks that a grant arriving with another request code is ignored, so a handler that reacts to every grant would go unnoticed. Add that case.

The rationale test has the menu request the storage permission and asserts that the request carries code 2. It then feeds two results on that code: a denial and an empty result, as after a cancelled request. After both it asserts that there are zero copies and that no activity was started. Finally a grant on code 2 must produce one copy and a chooser. The file's own header says that only a granted result on request code 2 makes the copy. The test pins down the "granted" half of that rule but not the "code 2" half. If `onRequestPermissionsResult` ignored the request code and acted on any grant of the storage permission, every assertion here would still pass.

I want the test to also feed a granted result for the same permission under a different code, before the denials. That result must leave no copy and start nothing. The same two assertions are then needed after the foreign grant and after the denials. Rather than repeat the pair, I move it into a small static helper next to `copies()` and call it in both places. This keeps the existing denial check exactly as strict as it is now. I considered looping over several foreign codes, but a single one is enough to catch a handler that skips the code check. Code 1 may well belong to another request in the app, such as sharing, which could legitimately start something, so I use code 3.

For example, take `onRequestPermissionsResult(3, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. With a handler that checks the code, `copies()` stays empty and `getNextStartedActivity()` is null, so the helper passes. With a handler that only looks at the grant, `copies()` would hold wallpaper.jpg and a chooser would be queued, so the helper fails on the count.

The started-activity queue is already drained of the platform permission dialog before these results, so the existing comment about the later null check still holds. The final grant on code 2 still expects exactly one copy. That works because the foreign grant is required to make none.

@@ -50,6 +50,13 @@
         // Gives an empty result while Pictures holds no folder, so tests can count copies before
         // any exist; only the first folder is searched.
         return folders == null || folders.length == 0 ? new File[0] : folders[0].listFiles();
+    }
+
+    /** Checks that a permission result left no copy behind and started no activity. */
+    private static void assertNothingCopiedOrStarted(Activity activity)
+    {
+        assertEquals(0, copies().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void setAsWallpaper(Activity activity, int position)
@@ -119,12 +126,16 @@
         // start.
         shadowOf(activity).getNextStartedActivity(); // the platform's permission dialog
 
+        // A grant that carries another request code answers no request of this menu, so it must
+        // leave no copy and start nothing.
+        activity.onRequestPermissionsResult(3, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingCopiedOrStarted(activity);
+
         // A denial and an empty result, as after a cancelled request, must both leave no copy and
         // start nothing.
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertEquals(0, copies().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingCopiedOrStarted(activity);
 
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, copies().length);
